An open hint always closes itself after a fixed three seconds when audio is off. Some screens need more reading time, or want the hint to stay open until the user closes it. Hosts should be able to set that delay or turn auto-close off, through a setter such as setHintAutoCloseDelay.

Today autoCloseHint starts a CountDownTimer only when ModePrefs reports audio off. That timer always has a 3000 ms duration and a 1000 ms tick. When it finishes it calls animateHintCard, which flips back from page 1. The 3000 is a literal inside the method, so neither CardPageLayout nor MemorizeLayout can change it. Both build CardView instances and drive animateHintCard on them. A long hint text or a hint image gets the same three seconds as a one-word hint. A host that wants the hint to stay open has only one workaround: call setTtsBtnVisibility(true), which cancels the timer as a side effect and also shows the speech button.

I want a per-view setting rather than a new preference in ModePrefs. The choice depends on which screen hosts the card, not on a user-wide mode, and the view already owns the timer. I will add a hintAutoCloseMs field that starts at a DEFAULT_HINT_AUTO_CLOSE_MS of 3000. I will also add a public setHintAutoCloseDelay. autoCloseHint will use the field as the timer duration and skip the timer entirely when the value is zero or less. The audio-off condition stays as it is. The 1000 ms tick stays too, since onTick does nothing.

Turning auto-close off while a hint is already open should not leave the old timer to fire. So the setter cancels countDownTimer when given a non-positive value. A positive value only applies from the next time the hint opens, because I do not restart a running timer. The comment in autoCloseHint mentions three seconds and must be reworded to describe the configurable delay.

Nothing changes for callers that never use the setter. With audio off, opening the hint still starts a 3000 ms timer, before and after. If a host calls setHintAutoCloseDelay(5000), the next opened hint closes after five seconds instead of three. If it calls setHintAutoCloseDelay(0), no timer is created, the hint stays on page 1 until tapped or swiped, and any pending timer is cancelled. A test should pin down the default of 3000, the longer delay, and that zero both suppresses and cancels the timer.

@@ -39,6 +39,9 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long DEFAULT_HINT_AUTO_CLOSE_MS = 3000;
+    private long hintAutoCloseMs = DEFAULT_HINT_AUTO_CLOSE_MS;
+
     private OnListener onListener;
 
     private int mTouchSlop;
@@ -172,11 +175,24 @@
         }
     }
 
+    /**
+     * Sets how long an open hint waits before closing itself while audio is off. Zero or less
+     * keeps the hint open until it is closed by hand and cancels a pending auto-close; a positive
+     * value applies from the next time the hint opens.
+     */
+    public void setHintAutoCloseDelay(long millis) {
+        hintAutoCloseMs = millis;
+        if (millis <= 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     private void autoCloseHint() {
-        // The timer runs only while audio is off: three seconds with ticks ignored, then onFinish
-        // calls animateHintCard, which closes the hint from page 1.
-        if (ModePrefs.getInstance().isCurrentAudioOff()) {
-            countDownTimer = new CountDownTimer(3000, 1000) {
+        // The timer runs only while audio is off and hintAutoCloseMs is positive: that many
+        // milliseconds (three seconds by default) with ticks ignored, then onFinish calls
+        // animateHintCard, which closes the hint from page 1.
+        if (hintAutoCloseMs > 0 && ModePrefs.getInstance().isCurrentAudioOff()) {
+            countDownTimer = new CountDownTimer(hintAutoCloseMs, 1000) {
 
                 public void onTick(long millisUntilFinished) {
 
